When the glyph game opens, nothing tells the player what is going on until its pictures have loaded. If loading fails, the screen stays without a game for good, and the only way forward is to close it and open it again. The failure is already recorded, but the player never learns of it.

Show that the game is loading while its pictures are missing. If loading fails, say so in Russian, like the close button's label, and offer a way to try again in place. Once the pictures are there, the game must look and play as it does now.

The screen keeps a `loadFailed` state and hands it to `loadGlyphAssets` together with the two bitmaps and the video file. The name and the call suggest that the loader sets it to true when something goes wrong. This composable does nothing else with it, so the outcome of a failed load goes into a state that never reaches the player.

The drawing condition explains what the player sees. `GlyphGameCanvas` is composed only when the frame and both bitmaps are non-null, and there is no other branch. So a slow load and a failed load look the same: the game's layer is empty and only the close button is certain to be there. One case ends by itself and the other never does.

It never ends because the loading effect is keyed on `Unit`. It runs once when the content enters composition and has no reason to run again while the content stays. If `bird` is still null after that run, it stays null until the player closes the dialog and opens it again. Showing the failure alone would therefore be half an answer; there also has to be a way to start the effect again.

For the retry I key the effect on a remembered counter, `loadAttempt`, starting at 0. Pressing the retry button clears `loadFailed` and raises the counter to 1, and Compose cancels whatever is left of the old run and starts a new one. The alternative is to call the loader from a remembered coroutine scope inside the click handler, but that gives two places that start loading and allows two runs at once. Keying on `loadFailed` itself is worse: the effect would restart at the moment the flag turns true, so a permanent failure could loop without the player asking.

The status depends on the missing bitmaps first and on the flag second. Since the loader also receives the video file, the flag may well turn true for a video problem while both pictures are fine. In that case the game is playable over the black background, and an error plate across it would be a regression. So with both bitmaps present nothing extra is composed, whatever `loadFailed` says.

Take a failed load with `bird` null and `loadFailed` true. Today the canvas condition is false and nothing stands in for the game. With the new lines the player reads "Не удалось загрузить игру" above a "Повторить" button; pressing it sets the flag back to false, moves the counter from 0 to 1 and switches the plate to a spinner with "Загрузка…". Now take `bird` loaded, `column` still null and the flag false: today that is again an empty layer, and afterwards it is the spinner until the second bitmap arrives.

Placement in the box matters because the close button has to keep working during loading and after a failure. I compose the status after the game layer and before the `IconButton`, so the button is still drawn last and still gets the taps in its own corner. The retry button lies above the full-screen tap area, so a press on it goes to the button. The rest of the status has no pointer handling of its own.

The background video may already be playing while a picture is missing, so white text directly on it could be hard to read. I put the text on a black plate at 60% opacity. The wording is Russian and written inline, as the "Закрыть" description of the close icon suggests. The plate is its own composable that takes a boolean and a callback, which keeps `GlyphCompositorContent` about wiring state and lets the two looks be checked separately.

One thing still has to be checked in the loader. A retry passes the same states again, so if the first run already stored a video file and then failed on a picture, the second run may store another one. The cleanup effect is commented as deleting the video's file, and it is handed the `videoFile` state, so it probably deletes whichever file the state holds at the end. If the loader writes to a fixed path this is harmless; if it makes a fresh temporary file each time, one could be left behind. That would be for the loader to settle, and it does not change the design here.

A Compose test can drive the status composable directly: with `failed` false the loading text is shown and there is no retry button, and with `failed` true the message is shown and one click calls `onRetry` once. For the screen itself, a test should pin down that the status is absent once both bitmaps are set, even with `loadFailed` true, and that a retry runs the loading effect a second time. The close button should call `onDismiss` in each of these states.

@@ -14,15 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -90,10 +93,12 @@
     val videoFile = remember { mutableStateOf<File?>(null) }
     val videoView = remember { mutableStateOf<VideoView?>(null) }
     val loadFailed = remember { mutableStateOf(false) }
+    // Counts the retries the player asked for; it only serves as the key of the loading effect.
+    val loadAttempt = remember { mutableStateOf(0) }
     val renderFrame = remember { mutableStateOf<GlyphRenderFrame?>(null) }
-    // Keyed on Unit, so assets load once per entry into composition; leaving before loading
-    // finishes cancels the coroutine.
-    LaunchedEffect(Unit) { loadGlyphAssets(context, bird, column, videoFile, loadFailed) }
+    // Keyed on the attempt, so assets load once per entry into composition and once more for each
+    // retry; leaving before loading finishes cancels the coroutine.
+    LaunchedEffect(loadAttempt.value) { loadGlyphAssets(context, bird, column, videoFile, loadFailed) }
     // WorkTagDaoLambda 12: stop the video and delete its file.
     DisposableEffect(Unit, WorkTagDaoLambda(videoView, 12, videoFile) as DisposableEffectScope.() -> DisposableEffectResult)
     BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black)) {
@@ -120,9 +125,49 @@
             // checks smart-cast them for the canvas.
             if (frame != null && birdBitmap != null && columnBitmap != null) GlyphGameCanvas(frame, birdBitmap, columnBitmap)
         }
+        // Only a missing bitmap keeps the game from running, so a failure that leaves both bitmaps
+        // in place is not reported over a playable game.
+        if (birdBitmap == null || columnBitmap == null) {
+            GlyphLoadStatus(failed = loadFailed.value) {
+                // The flag is cleared here so the spinner returns at once; the new key then
+                // restarts the loading effect.
+                loadFailed.value = false
+                loadAttempt.value++
+            }
+        }
         // Composed after the game box, so the close button sits on top and takes taps in its area
         // before the full-screen tap handler does.
         IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp), content = glyphCompositorLambda1)
+    }
+}
+
+/**
+ * Stands in for the game while a bitmap is missing: a spinner during loading, or a message with a
+ * retry button once loading has [failed].
+ */
+@Composable
+internal fun GlyphLoadStatus(failed: Boolean, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The dark plate keeps the white text readable when the video is already playing behind it.
+        Column(
+            modifier = Modifier.background(Color.Black.copy(alpha = 0.6f)).padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (failed) {
+                Text("Не удалось загрузить игру", color = Color.White, style = MaterialTheme.typography.bodyLarge)
+                TextButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+                    Text("Повторить", color = Color.White)
+                }
+            } else {
+                CircularProgressIndicator(color = Color.White)
+                Text(
+                    text = "Загрузка…",
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
     }
 }
 
